For a delegate check on a GenericSecurityObject, the two checks in the default permission checker ask different questions. hasRight passes the object's content repository to the delegate permission check. The permission value lookup always asks for delegate values without a content repository. For an object in a specific repository, the single-right answer and the map of all values can therefore disagree.

Integrators need a way to have the delegate value lookup use the same content repository as hasRight. The default must stay as it is today, so existing checkers and their subclasses behave exactly as before.

The checker has two entry points. hasRight answers one permission for one access-controlled object. getPermissionValues returns a map of every permission ID for that object. Each entry point splits on ctx.isDelegateRight(). In hasRight, both the normal and the delegate branch pass the same contentRepository. That value comes from the security object when it is a GenericSecurityObject and is null otherwise. So hasDelegatePermission gets the generic object's repository.

getPermissionValues works differently. Its non-delegate branch uses ctx.getContentRepositoryID() in both server-version paths. Its delegate branch calls getDelegatePermissionValues(ctx.getAccessControlledObjectId(), null), and the comment says so plainly: delegate values are read without a content repository. For a non-generic security object this matches hasRight, because hasRight also passes null there. For a GenericSecurityObject it does not match.

Take a concrete case. The security object is a GenericSecurityObject whose getContentRepositoryID() returns "CR1", and the check is a delegate check for permission "P". hasRight calls hasDelegatePermission(aco, "P", "CR1"). getPermissionValues calls getDelegatePermissionValues(aco, null). If the server scopes delegate rights by repository, the caller can get true from one and false under "P" from the other. That split is the gap I want to close.

I don't want to change the default. The no-argument construction is what the security manager uses today, and the private checker subclasses in the process, directory and archive types rely on the implicit super() call. Passing "CR1" where null was passed before could change what the server returns for every existing delegate lookup. So this becomes an opt-in choice made when the checker is built. The checker has no constructor or state today. I'll add an explicit no-argument constructor that delegates to a new constructor taking a boolean, stored in a final field. A public getter exposes the setting, so code holding a checker can see which behaviour it has. The no-argument constructor passes false, which keeps today's null.

I considered switching the delegate branch to ctx.getContentRepositoryID(), the way the non-delegate branch does. That would line the two branches of getPermissionValues up with each other, but not with hasRight's delegate check, which is the comparison that matters here. It would also send a repository for non-generic security objects, where hasRight deliberately sends null. The rule to follow is hasRight's rule, so the value has to be worked out the same way.

To make sure it really is the same way, I'll move the GenericSecurityObject test out of hasRight into a private helper that returns the repository or null. hasRight then calls the helper, and its comment still holds: only a GenericSecurityObject passes a repository on. The delegate branch of getPermissionValues calls the same helper when the option is on and passes null when it is off. One definition means the two entry points can't drift apart later.

The helper stays private on purpose. The subclasses extend this checker, and a protected or public method with a generic name could collide with something they already declare. The getter is public, but its name is specific to this option, so a clash is unlikely.

Edge cases follow from the helper. With the option on, a non-generic security object still gives null, so the call is identical to today. A null security object also gives null, because the helper keeps the existing null test before the instanceof. A GenericSecurityObject whose repository ID is itself null sends null as well. The option only makes a difference when a generic object carries a real repository. The null-result handling in the delegate branch does not change, so a null map from the server still yields an empty result. Null values inside the map are still stored as false. Nothing changes for non-delegate checks, whichever server version path they take.

Going back to the example with the option on: getPermissionValues now calls getDelegatePermissionValues(aco, "CR1"), the same repository that hasDelegatePermission received. The map entry for "P" now answers the same question hasRight answers. With the option off, or with a plain security object, the calls are exactly what they are today.

The comments need updating to match. The delegate-branch comment that says values are read without a content repository becomes conditional on the option. The Javadoc of getPermissionValues gains a sentence on which repository delegate values are read with. The hasRight comment about GenericSecurityObject stays correct as written.

A test should build a checker with the option on and one with it off, give each a context with a GenericSecurityObject holding a repository ID and the delegate flag set, and check the second argument getDelegatePermissionValues receives. It should be the ID with the option on and null with it off. A second case with a non-generic security object should show null both ways. A third should confirm that hasRight's delegate call still receives the generic object's repository after the extraction.

@@ -11,6 +11,34 @@
 
 public class DefaultPermissionChecker implements PermissionChecker {
 
+	/** TRUE if delegate permission values are read with the content repository of a GenericSecurityObject */
+	private final boolean delegateValuesWithContentRepository;
+
+	/**
+	 * Creates a checker that reads delegate permission values without a content repository.
+	 */
+	public DefaultPermissionChecker() {
+		this(false);
+	}
+
+	/**
+	 * Creates a checker.
+	 * 
+	 * @param delegateValuesWithContentRepository TRUE to read delegate permission values with the content
+	 *        repository of a GenericSecurityObject, the same one {@link #hasRight(PermissionCheckContext)} uses
+	 *        for delegate checks. FALSE reads them without a content repository.
+	 */
+	public DefaultPermissionChecker(boolean delegateValuesWithContentRepository) {
+		this.delegateValuesWithContentRepository = delegateValuesWithContentRepository;
+	}
+
+	/**
+	 * @return TRUE if delegate permission values are read with the content repository of a GenericSecurityObject
+	 */
+	public boolean isDelegateValuesWithContentRepository() {
+		return delegateValuesWithContentRepository;
+	}
+
 	/**
 	 * Checks the permissions for the current user.
 	 * 
@@ -22,10 +50,7 @@
 	public boolean[] hasRight(PermissionCheckContext ctx) throws ServiceException {
 		// A content repository is passed on only for a GenericSecurityObject. Other security
 		// objects check with null.
-		String contentRepository = null;
-		if(ctx.getSecurityObject() != null && ctx.getSecurityObject() instanceof GenericSecurityObject) {
-			contentRepository = ((GenericSecurityObject) ctx.getSecurityObject()).getContentRepositoryID();
-		}
+		String contentRepository = getSecurityObjectContentRepository(ctx);
 		
 		// Without an access-controlled object ID the right is denied and the server is not called.
 		if (ctx.getAccessControlledObjectId() == null) {
@@ -41,6 +66,9 @@
 	
 	/**
 	 * Same as {@link #hasRight(PermissionCheckContext)}, but gets all permission values of for that AC object
+	 * <p>
+	 * Delegate values are read without a content repository, or with the content repository of a
+	 * GenericSecurityObject if {@link #isDelegateValuesWithContentRepository()} is TRUE.
 	 * 
 	 * @param ctx Information about the current check
 	 * @return Map with permission values. Eventually containing multiple entries. 
@@ -84,9 +112,11 @@
 				}
 			}
 		} else {
-			// Delegate values are read without a content repository. A null result gives an empty
-			// map.
-			Map<String, Boolean> permissions = ctx.getSession().getSednaSession().getSecurityService().getDelegatePermissionValues(ctx.getAccessControlledObjectId(), null);
+			// Delegate values are read without a content repository, unless the checker was created to
+			// pass on the content repository of a GenericSecurityObject as hasRight does. A null result
+			// gives an empty map.
+			String delegateContentRepository = delegateValuesWithContentRepository ? getSecurityObjectContentRepository(ctx) : null;
+			Map<String, Boolean> permissions = ctx.getSession().getSednaSession().getSecurityService().getDelegatePermissionValues(ctx.getAccessControlledObjectId(), delegateContentRepository);
 			if (permissions != null) {
 				for (Map.Entry<String, Boolean> e : permissions.entrySet()) {
 					if (e.getValue() == null)
@@ -99,4 +129,18 @@
 
 		return rc;
 	}
+
+	/**
+	 * Returns the content repository that is passed on for the security object of the check context.
+	 * Only a GenericSecurityObject carries one; other security objects give null.
+	 * 
+	 * @param ctx Information about the current check
+	 * @return The content repository ID of a GenericSecurityObject, null else
+	 */
+	private String getSecurityObjectContentRepository(PermissionCheckContext ctx) {
+		if(ctx.getSecurityObject() != null && ctx.getSecurityObject() instanceof GenericSecurityObject) {
+			return ((GenericSecurityObject) ctx.getSecurityObject()).getContentRepositoryID();
+		}
+		return null;
+	}
 }
